A screen that has loaded absences, or an absence balance, keeps showing the old state after an absence is added or edited, because nothing tells the earlier read that a write has succeeded. AbsenceRepositoryImpl should also offer reads that stay open and load again after every successful add or edit made through the class. These are needed for the plain list, the list with partners, the date range list, the single absence and the balance. Existing reads must keep their present behaviour, and writes must return the same data as today. Declaring the new reads on AbsenceRepository is left for later.

The header comment describes the class accurately: each method calls one AbscenceApi function and turns the answer into a flow of domain responses. getAbsence, for example, calls fetchAbsence(id), takes the first absence and maps its detail fragment. addAbsence and editAbsence do the same with the result of their mutation. No line connects the two groups, so a successful write is known only to the caller that made it.

That matters because a write makes earlier reads out of date. Suppose one screen has collected getAbsence(42) and another screen calls editAbsence for that absence. The editing screen receives the updated entity from update_absence_, while the first screen still holds the entity from before. A balance has probably changed as well, since booking leave normally affects it. Today each screen has to learn about the write by some route of its own and then repeat its read.

The repository is the right place to close this gap, because both writes already pass through it and it sees the mutation result. I need two things: a signal that changes whenever a write succeeds, and reads that repeat whenever the signal changes.

The first option I consider is to make the existing get methods emit again after a write. I reject it because callers may rely on how those flows behave now. A caller that waits for the flow to complete would hang, and a caller that appends each emitted page to a list would show the same absences twice. Separate observe methods leave that choice to the caller, and the get methods keep their code as it is.

The second option is to push the entity returned by the write into lists that are already loaded. That would require the repository to decide whether an absence belongs in a given page, date range or status selection, and where it goes in the order. The server already makes those decisions. Repeating the query costs one more request per open observer, but it gives the answer the server would give anyway.

For the signal I use a MutableStateFlow that holds a plain Any, and each successful write replaces it with a new Any. A state flow hands its current value to every new collector, so the first load needs no special handling. It also ignores a value that equals the old one, but two separate Any objects are never equal, so every assignment counts. An integer counter would need an atomic increment to be safe when two writes finish together, whereas replacing the token is a single assignment.

The token lives in a private companion object and not in the instance. The module builds the class with five get() arguments, but whether the container keeps one instance or creates a new one for each consumer still has to be checked. With a token per instance, a write through one instance would never reach an observer of another, and nothing would report the failure. With a shared token this works in both cases, and the worst outcome is a reload that was not strictly necessary. The constructor keeps its parameters, so that construction call still compiles.

reloadAfterWrites puts flatMapLatest on top of the token and calls the matching get method each time. I prefer it to running the loads one after another for two reasons. If a write arrives while a load is still running, that load may carry old data, so it is right to cancel it and start again. And if an inner flow never completed, a sequential version would wait on it forever and miss every later write. flatMapLatest is marked as experimental in the coroutines library, so the helper opts in explicitly, and it is the only function that has to.

The position of the signal within the writes needs care. I raise it as soon as create_absence_ or update_absence_ is present, before the fragment is read. At that point the server has confirmed the write, so observers should reload even if the fragment is missing or the mapper fails. If the mutation result itself is null there is no confirmation, and no signal is raised. The data returned to the writer comes from the same chain of calls as before: the also step passes its receiver on unchanged.

Here is an example with absence 42. Under the present lines, a collector of getAbsence(42) that receives the absence with status A gets nothing further from this class when editAbsence changes the status to B; it has to call getAbsence(42) again. With observeAbsence(42), the collector first receives the response with A. When the result of editAbsence arrives, the token is replaced, fetchAbsence(42) runs again and the collector receives a second response with B. If the edit comes back without update_absence_, the caller of editAbsence gets null data in both versions, and the observer is left alone.

A few consequences belong in the documentation. An observed flow does not complete by itself, so it ends when its collector is cancelled or when a load throws. Every emission is a full replacement for the one before it, which matters most for paged reads: a new absence can move items from one page to the next, so a collector of two pages receives both again and must replace each of them. Writes made on another device, or through code that bypasses this class, raise no signal. Some reloads will also return unchanged data, for instance when the edited absence lies outside the observed date range. I accept that, because filtering would bring back the membership question that the reload avoids.

The observe methods exist only on AbsenceRepositoryImpl for now, since AbsenceRepository does not declare them. Code that holds the interface type cannot call them until they are declared there, which is a small follow-up. The header comment also has to change, because its statement that each method calls one AbscenceApi function would no longer hold for the observe methods.

Tests should use a fake AbscenceApi that counts its calls. An observer that sees no write should cause exactly one fetch. One confirmed add should cause a second fetch and a second emission, and the same should hold for an edit. A write whose mutation result is null should cause no further fetch, while a write whose result lacks the fragment should still cause one. Another test should hold back the first load, complete a write, and check that only the answer of the second load reaches the collector. A last one should write through one instance and observe through another, because that is the case the companion object is there for.

@@ -1,5 +1,6 @@
 /*
- * Turns absence API calls into flows of domain responses. Each method calls one AbscenceApi
+ * Turns absence API calls into flows of domain responses. The observe methods repeat a get call
+ * after every successful write made through this class. Every other method calls one AbscenceApi
  * function and passes mapResponse a lambda that unwraps the query data and maps absence detail
  * fragments. List calls also hand the page size to mapResponse. Single results are null when the
  * data, the list or the first item is missing. Writes first map the entity and an optional
@@ -22,12 +23,16 @@
 import de.brarara.hero.android.heroandroid.v5.domain.response.GraphQLBasePaginatedResponse
 import de.brarara.hero.android.heroandroid.v5.domain.response.GraphQLBaseResponse
 import de.brarara.hero.android.heroandroid.v5.domain.respository.AbsenceRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import org.joda.time.LocalDate
 
 /**
  * Absences and absence balances through the absence API; entities are mapped from the absence
- * detail fragment, and new or changed absences are sent as absence input.
+ * detail fragment, and new or changed absences are sent as absence input. The observe methods stay
+ * open and load again after each of those writes, so every emission replaces the one before it.
  */
 class AbsenceRepositoryImpl(
     private val abscenceApi: AbscenceApi,
@@ -36,6 +41,18 @@
     private val absenceBalanceEntityMapper: AbsenceBalanceEntityMapper,
     private val absenceWithPartnerEntityMapper: AbsenceWithPartnerEntityMapper
 ) : AbsenceRepository {
+
+    private companion object {
+        /**
+         * Holds a new token after each successful write. All instances share it, so an observer
+         * also notices writes made through another AbsenceRepositoryImpl.
+         */
+        val latestWrite = MutableStateFlow(Any())
+
+        fun signalWrite() {
+            latestWrite.value = Any()
+        }
+    }
 
     /**
      * A null data object or null absence list gives null data, not an empty list. The PagedRequest
@@ -115,13 +132,72 @@
         }
 
     /**
+     * Runs load at once and again after every successful write. A load that is still running when
+     * a write succeeds is cancelled, because its answer may already be out of date.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> reloadAfterWrites(load: suspend () -> Flow<T>): Flow<T> =
+        latestWrite.flatMapLatest { load() }
+
+    /**
+     * getAbsences, repeated after every write. Only the given page is loaded again.
+     */
+    fun observeAbsences(page: PagedRequest): Flow<GraphQLBasePaginatedResponse<AbsenceEntity>> =
+        reloadAfterWrites { getAbsences(page) }
+
+    /**
+     * getAbsenceBalance, repeated after every write, whichever partner the write concerns.
+     */
+    fun observeAbsenceBalance(year: Int, partnerID: Int): Flow<GraphQLBaseResponse<AbsenceBalanceEntity>> =
+        reloadAfterWrites { getAbsenceBalance(year, partnerID) }
+
+    /**
+     * getAbsencesWithPartners, repeated after every write.
+     */
+    fun observeAbsencesWithPartners(
+        showAllAbsences: Boolean,
+        page: PagedRequest,
+        showAllPartners: Boolean,
+        partnerIDs: List<Int>,
+        strategy: STRATEGY
+    ): Flow<GraphQLBasePaginatedResponse<AbsenceWithPartner>> =
+        reloadAfterWrites {
+            getAbsencesWithPartners(showAllAbsences, page, showAllPartners, partnerIDs, strategy)
+        }
+
+    /**
+     * getAbsencesForDateRange, repeated after every write, even one outside the date range.
+     */
+    fun observeAbsencesForDateRange(
+        page: PagedRequest,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        statuses: List<AbsenceEntity.Status>,
+        partnerIds: List<Int>,
+        showAllPartners: Boolean,
+        strategy: STRATEGY
+    ): Flow<GraphQLBasePaginatedResponse<AbsenceEntity>> =
+        reloadAfterWrites {
+            getAbsencesForDateRange(page, startDate, endDate, statuses, partnerIds, showAllPartners, strategy)
+        }
+
+    /**
+     * getAbsence, repeated after every write, including writes to other absences.
+     */
+    fun observeAbsence(id: Int): Flow<GraphQLBaseResponse<AbsenceEntity>> =
+        reloadAfterWrites { getAbsence(id) }
+
+    /**
      * documentUUID may be null and is handed to the input mapper along with the absence. The
      * fragment in the mutation result is mapped back, and a missing create_absence_ result gives
      * null data.
      */
     override suspend fun addAbsence(absence: AbsenceEntity, documentUUID: String?): Flow<GraphQLBaseResponse<AbsenceEntity>> =
         abscenceApi.addAbsence(absenceEntityToInputMapper.map(absence, documentUUID)).mapResponse { data ->
-            data?.create_absence_()?.absenceDetailFragment_()?.let { abscenceEntityMapper.map(it) }
+            data?.create_absence_()
+                ?.also { signalWrite() }
+                ?.absenceDetailFragment_()
+                ?.let { abscenceEntityMapper.map(it) }
         }
 
     /**
@@ -130,6 +206,9 @@
      */
     override suspend fun editAbsence(absence: AbsenceEntity, documentUUID: String?): Flow<GraphQLBaseResponse<AbsenceEntity>> =
         abscenceApi.editAbsence(absenceEntityToInputMapper.map(absence, documentUUID)).mapResponse { data ->
-            data?.update_absence_()?.absenceDetailFragment_()?.let { abscenceEntityMapper.map(it) }
+            data?.update_absence_()
+                ?.also { signalWrite() }
+                ?.absenceDetailFragment_()
+                ?.let { abscenceEntityMapper.map(it) }
         }
 }
